The subscription list always shows every item it is given, so items the user already has are mixed with those still for sale. Let a screen limit the list to subscribed items and switch back again, with everything shown by default, so users can find what they own.

The constructor sets `objs` straight from `courses.body.get(0).objs`, and nothing near it offers a way to narrow that list. A screen that wants only the subscribed items would have to build a trimmed `SubscribeList` itself and create another adapter. The constructor also keeps the whole `SubscribeList` in `Subscribe`, so the full set of items stays reachable after `objs` points at something smaller.

I add a public `setSubscribedOnly(boolean)` that recomputes `objs` from `Subscribe` and then calls `notifyDataSetChanged()`. Replacing the list behind the rows keeps positions simple: the count and row lookups probably all go through `objs`, so they should agree without a separate position mapping. Skipping items while drawing would leave blank rows and a wrong count. Removing items from the existing list in place would alter the caller's data and make switching back impossible, so the filter fills a new `ArrayList`. The test is `payStatus == 1`, which I take to be the value the rows already use for their subscribed label.

Take three items with `payStatus` 1, 0 and 1. Today `objs` holds all three, and it still does after construction, because the constructor is untouched. After `setSubscribedOnly(true)` it holds the first and third, in their original order. After `setSubscribedOnly(false)` it is the source list again, with all three. If every item has `payStatus` 0, the filtered list is empty.

The source list can be null, so the filter only loops when it is not; otherwise `objs` becomes null just as the constructor would leave it. The filtered list is a snapshot, so if an item's `payStatus` changes while the filter is on, the method has to be called again, and its comment says so. A test should pin down the default, the filtered contents and their order, the return to the full list, the null source, and that the caller's list keeps its size throughout.

@@ -14,6 +14,7 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.SubscribeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
@@ -27,6 +28,27 @@
 	}
 
 	List<SubscribeList.ObjsBean> objs;
+
+	/**
+	 * Shows only the items with a payStatus of 1 when true, and every item when false, which is
+	 * the default. The rows are picked at the time of the call, so call it again if a payStatus
+	 * changes.
+	 */
+	public void setSubscribedOnly(boolean subscribedOnly) {
+		List<SubscribeList.ObjsBean> all = Subscribe.body.get(0).objs;
+		if (subscribedOnly && all != null) {
+			// Filter into a new list so that the caller's own list keeps every item.
+			objs = new ArrayList<SubscribeList.ObjsBean>();
+			for (SubscribeList.ObjsBean obj : all) {
+				if (obj.payStatus == 1) {
+					objs.add(obj);
+				}
+			}
+		} else {
+			objs = all;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
